Every reply under a review is signed with the app name, even when the reply carries its author's name, so readers cannot tell who answered. Let a screen opt in to showing that name, falling back to the app name. Screens that don't opt in stay unchanged.

Inside the reply?.let block, the respondent label is filled from R.string.app_name unconditionally. The reply is itself bound from an object with a userFullName, but that name is never read here, so a reply written by a named person and a reply with no name look the same. The data is already at hand when the row is bound; what is missing is a way for the screen to say it wants it.

I make this a constructor option, off by default, rather than always preferring the author's name. Signing with the app name may well be deliberate on some screens, for instance so that staff names are not put in front of customers, and switching it for everyone would alter what they display. The option goes last in the parameter list. RestaurantReviewsFragment passes a context and a function reference positionally, so it compiles as before and keeps the app name. A caller that passed the complain handler as a trailing lambda would have to move it inside the parentheses, so any other construction site is worth checking for that form.

A name can be null, empty or only spaces, and an unsigned reply would look broken, so all three fall back to the app name. For a reply whose userFullName is "Support Desk", the label today is the app name; with the option on it becomes "Support Desk", and with it off it is still the app name. For a reply whose userFullName is "  ", the label is the app name today and in both modes afterwards.

Holders are recycled, so the label has to be assigned on both paths; otherwise one reply's author could linger on the next. A test should bind a named reply and then a nameless one to the same holder with the option on, expecting the author first and the app name second, and should pin that the default ignores the author's name.

@@ -33,6 +33,9 @@
 class ReviewsAdapter(
     private val context: Context,
     private val complainClickHandler: (Int) -> Unit,
+    // Lets a screen sign each reply with the name of whoever wrote it. Off by default, which
+    // signs every reply with the app name.
+    private val showReplyAuthor: Boolean = false,
     ) : PagingDataAdapter<Review, ReviewsAdapter.ViewHolder>(DiffCallback()) {
 
     companion object : Tagger()
@@ -90,10 +93,16 @@
                 binding.linearlayoutViewholderReviewReply.setVisible(reply != null)
 
                 reply?.let {
-                    // The respondent name is always the app name resource, whatever the reply
-                    // holds.
+                    // The app name resource signs the reply unless showReplyAuthor is set and the
+                    // reply holds a usable name. Both branches assign the text, so a recycled
+                    // holder never keeps the previous reply's author.
+                    val replyAuthor = reply.userFullName
                     binding.textviewViewholderReviewReplyRespondent.text =
-                        binding.root.context.getString(R.string.app_name)
+                        if (showReplyAuthor && !replyAuthor.isNullOrBlank()) {
+                            replyAuthor
+                        } else {
+                            binding.root.context.getString(R.string.app_name)
+                        }
                     binding.textviewViewholderReviewReplyTerm.text =
                         DateFormatterHelper.formatDate(binding.root.context, reply.dtCreated)
                     binding.textviewViewholderReviewReplyDescription.text = reply.content
